On devices that get the manufacturer's own permission editor, openPermissionSettings drops the user on the general Settings screen as soon as that editor fails to start, although the system details page for this app would be far closer to the permission switches. The calling screen also never learns where the user landed, so it cannot give fitting guidance, and if general Settings fails too, the exception escapes into the caller. The user should always reach the closest screen that can be started, the caller should be told which one it was, and a complete failure should be reported rather than thrown.

The method has two preferred destinations and one last resort. On the matching manufacturer it prepares an intent for that maker's permission editor; everywhere else it prepares the application details intent with a package: URI. Whichever was prepared goes to a single startActivityForResult call, and anything thrown lands in one catch block, which opens android.settings.SETTINGS with the same request code.

The weakness is that the two preferred destinations are alternatives in an if/else, so they can never back each other up. The editor is addressed by an explicit class name through setClassName, which makes it the most fragile of the three: if a system version renames or drops that class, the start throws. The comment in the catch block already anticipates exactly this case. Yet the details page is a standard platform screen, and it probably exists on those same devices. The code never tries it there and jumps straight to the least helpful screen.

Suppose the package is app.demo, the request code is 7, and the device takes the editor branch but has no such editor class. Today the start throws, the catch block prints the stack trace, and the user sees the top of general Settings with code 7, left to find the app alone. With the new flow the failed editor start is contained, the details intent is built with package:app.demo and started with code 7, and the method returns SCREEN_APP_DETAILS, which is 2. The user is then on this app's own page.

The second gap is silence. The method is void, so a caller cannot distinguish the editor from general Settings, even though the guidance a user needs differs greatly between the two. An early return for a missing, finishing or destroyed activity is equally silent. I want the method to return an int naming the screen it started, with zero meaning none. SoftwareUninstallActivity calls it as a plain statement with its permission request code, and a statement call still compiles when the method returns a value. Compiled callers do have to be rebuilt, because the return type belongs to the method's binary signature, but they are in the same app.

The third gap is the start inside the catch block, which nothing protects. On a restricted device where neither the preferred screen nor general Settings can be started, the second exception leaves the method and reaches whatever click handler called it. Once there is a return value, that outcome has a natural form: SCREEN_NONE. This is a deliberate difference for callers, since an exception that used to escape becomes a value they may check.

I consider asking the package manager whether each intent resolves before starting it. I decide against it. Recent Android versions filter what an app can see of other packages, so a query may deny an editor that would start perfectly well, and a successful query still does not guarantee that the start is allowed. Trying the start and reacting to the exception is what the method already does, and it gives the real answer.

I also consider collecting all candidates in a list and looping over them. With only three steps, each returning a different value, that needs a pairing of intents and codes that is heavier than the straight sequence. Instead I add one small private helper, startScreen, which starts an intent and returns true, or prints the stack trace and returns false if the start throws. The editor attempt and the final general Settings attempt both go through it. The details page stays inside the existing try block, whose catch then simply falls through to the last step.

The order of attempts matters more than the mechanism. The editor branch returns only when its start succeeds; otherwise control leaves the branch and reaches the details code, which no longer sits in an else. On other devices the first attempt is still the details page with the same action and URI, so nobody there sees a different screen when that start works. If it throws, general Settings follows, just as today.

Request codes deserve a check, because several starts may now happen in one call. A start that throws has not launched anything, so I expect no result to arrive for it, and only the successful start should produce an onActivityResult for the code. When the method returns SCREEN_NONE there is no result to wait for at all. A caller that shows a waiting state should therefore look at the return value; whether the uninstall screen keeps such a state still has to be checked.

The returned value has a limit that the documentation should state carefully. It says which start the system accepted without throwing, not that the user saw the screen or changed a permission. I therefore describe it as the screen that was started, and a caller must still check the permission itself after coming back.

Several comments have to move with the behaviour. The file header says that the method falls back to general Settings when the permission screen fails, which omits both the middle step and the return value. The catch comment speaks of either intent throwing, which stops being true once the editor failure is handled earlier. The Chinese comment on the branch remains right about first choices, so I only add a line beneath it saying that a failed editor also leads to the details page.

A test should use an activity double whose startActivityForResult throws for chosen intent actions and records the others. With a manufacturer that takes the editor branch, a working editor should give 1 and exactly one start; a failing editor should give 2 with the package: URI and the original request code; editor and details both failing should give 3. With everything failing, the result should be 0 and no exception should escape. A null or finishing activity should give 0 without any start. On another manufacturer the first recorded start should be the details action, which pins down that the ordinary path stays as it is.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. formatBytes turns a byte count into a human-readable size.
  * isFlagSet tests application flags for system status. isAppInstalled asks the PackageManager
  * whether a package is installed. openPermissionSettings opens the system screen where the user
- * can change this app's permissions, falling back to the general Settings screen when that fails.
+ * can change this app's permissions. When one screen cannot be started it goes on to the next
+ * closest one, ending with the general Settings screen, and it returns the SCREEN_ value of the one
+ * that was started. startScreen is the private helper that makes a single attempt for it.
  * The remaining static helpers return fixed values, and their results are never used.
  */
 package app.util;
@@ -19,6 +21,16 @@
  * 本类为供全局调用的静态类，提供便捷静态方法
  */
 public class AppUtils2 {
+
+    // openPermissionSettings 的返回值，表示实际打开的页面
+    /** No screen could be started. */
+    public static final int SCREEN_NONE = 0;
+    /** The device manufacturer's own permission editor for this app. */
+    public static final int SCREEN_PERMISSION_EDITOR = 1;
+    /** The system details page of this app, from which its permissions can be reached. */
+    public static final int SCREEN_APP_DETAILS = 2;
+    /** The general Settings screen, where the user still has to find this app. */
+    public static final int SCREEN_SETTINGS = 3;
 
     public static double computeScale(boolean withYear) {
         return 0.11237924196648752;
@@ -77,15 +89,26 @@
         return false;
     }
 
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the closest available screen for changing this app's permissions. The order is the
+     * manufacturer's permission editor (only on devices known to have one), the details page of
+     * this app, then the general Settings screen.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code, the same for whichever screen is started
+     * @return the SCREEN_ value of the screen that was started, or SCREEN_NONE when the activity is
+     * unusable or every start failed; it does not tell whether a permission was changed
+     */
+    public static int openPermissionSettings(Activity activity, int requestCode) {
         try {
             // A missing, finishing or destroyed activity cannot start another activity, so the
             // method returns without opening anything.
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return SCREEN_NONE;
             }
             computeScale(true);
             //小米机型跳转到 MIUI 的权限编辑页，其余跳转到应用详情页
+            //权限编辑页打不开时，同样转到应用详情页
             final String userOem = Build.MANUFACTURER;
             Intent intent;
             // The manufacturer match ignores case, so both "Xiaomi" and "XIAOMI" take the MIUI
@@ -94,22 +117,45 @@
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                measureDelay(0.32997692f, "uvbfuf", 0.09413564f);
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                final Uri uri = Uri.parse("package:" + activity.getPackageName());
-                //setData是Intent对象的数据存储媒介，uri中包含数据的schem和scheme-specific信息
-                intent.setData(uri);
+                // The editor class may be missing on some system versions; a failed start leaves
+                // this branch and goes on to the details page below.
+                if (startScreen(activity, intent, requestCode)) {
+                    return SCREEN_PERMISSION_EDITOR;
+                }
             }
+            measureDelay(0.32997692f, "uvbfuf", 0.09413564f);
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            final Uri uri = Uri.parse("package:" + activity.getPackageName());
+            //setData是Intent对象的数据存储媒介，uri中包含数据的schem和scheme-specific信息
+            intent.setData(uri);
             activity.startActivityForResult(intent, requestCode);
+            return SCREEN_APP_DETAILS;
         } catch (Exception e) {
             buildLabel(false,false,0.16610528077038356);
             e.printStackTrace();
-            // Reached when building or starting either intent throws, for example when the MIUI
-            // editor activity does not exist; the general Settings screen is then opened with the
-            // same requestCode.
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            // Reached when the details page cannot be started; the general Settings screen is then
+            // tried below with the same requestCode.
         }
         computeScale(true);
+        if (startScreen(activity, new Intent("android.settings.SETTINGS"), requestCode)) {
+            return SCREEN_SETTINGS;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Makes one attempt to start a screen for openPermissionSettings.
+     *
+     * @return true when the start was accepted, false when it threw
+     */
+    private static boolean startScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // A missing screen and a refused start are treated alike: the caller tries the next.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
